In the course node list, a video or live replay that was ticked for download cannot be unticked once its download state moves on, or once it stops being downloadable. The request to clear it is silently ignored and the node stays marked as selected. Clearing a selection should always work, while the limits on which nodes can be newly selected stay exactly as they are.

setSelect takes a flag that says whether the node should become selected or unselected, but its guards never look at that flag. Apart from JIEDIAN nodes, which are assigned directly, a VIDEO node with downLoadState at 0 or above returns early, a LIVE node at 1 or above returns early, and anything failing isResourceDownloadable returns early. Those conditions make sense as an answer to "may this node be picked for download?". They make no sense as an answer to "may this node be unpicked?", yet a false request goes through the same three exits.

The trouble appears when a node changes between being ticked and being cleared. Take a VIDEO node with downLoadState -1. setSelect(node, true) passes the state check and sets selectModel.isSelect to true. If its state then becomes 0, setSelect(node, false) hits the first return today and isSelect stays true. With the new condition the false request skips the eligibility check and isSelect becomes false. A LIVE node ticked at 0 that moves to 1 behaves the same way, and so does a node whose downloadability lapses after it was ticked. The stale mark probably feeds the selected count and size in the base class too, though that has to be checked there.

I want to separate the two questions. The eligibility rules move into a private helper, isOpenForSelection, placed beside the downloadability check it relies on, and setSelect consults it only when the flag is true. Putting a bare early assignment for false at the top of setSelect would also work, but it would leave the assignment in three spots and the rules tangled with the write. Relaxing the state thresholds would be wrong, since that would let nodes already under way be picked again.

The differing thresholds for VIDEO and LIVE look odd side by side, but nothing here tells me they are a mistake; the two kinds may well number their states differently. I carry them over as they stand, so a LIVE node at 0 can still be ticked and a VIDEO node at 0 still cannot. JIEDIAN nodes remain freely selectable in both directions. Clearing a node that was never selected just writes false over false. The one thing to verify elsewhere is that no code marks finished nodes as selected by writing the field directly and counts on setSelect to leave that mark alone; I think that is unlikely.

A test should pin both directions. For selecting: VIDEO at -1 becomes selected, VIDEO at 0 does not, a replayable LIVE node at 0 does and at 1 does not, and a node that is not downloadable is refused. For clearing: start each of those with isSelect true, call setSelect with false, and expect false every time. The comment on setSelect also has to change, because it describes the ineligible nodes as left unchanged whatever is asked.

@@ -68,6 +68,21 @@
         return false;
     }
 
+    // Whether the node may be newly selected. A VIDEO node at downLoadState 0 or above and a LIVE
+    // node at 1 or above may not, so a LIVE node at 0 is still open while a VIDEO node at 0 is not.
+    private boolean isOpenForSelection(GeneralNode generalNode) {
+        if (generalNode.getType() == CourseNodeTypeEnum.JIEDIAN.value) { //章节直接全选
+            return true;
+        }
+        if (generalNode.getType() == CourseNodeTypeEnum.VIDEO.value && generalNode.downLoadState >= 0) {
+            return false;
+        }
+        if (generalNode.getType() == CourseNodeTypeEnum.LIVE.value && generalNode.downLoadState >= 1) {
+            return false;
+        }
+        return isResourceDownloadable(generalNode);
+    }
+
     @Override
     public void updateCountAndSpace(int selectCount, long selectVideoSize, long availableSize) {
         if (getDownloadOperationListener() != null) {
@@ -122,22 +137,12 @@
 
     @Override
     public void setSelect(GeneralNode generalNode, boolean isSelect) {
-        // JIEDIAN nodes change freely. A VIDEO node at downLoadState 0 or above and a LIVE node at
-        // 1 or above are left unchanged, so a LIVE node at 0 can still be toggled while a VIDEO
-        // node at 0 cannot. Nodes failing isResourceDownloadable are also left as they are.
-        if (generalNode.getType() == CourseNodeTypeEnum.JIEDIAN.value) { //章节直接全选
-            generalNode.selectModel.isSelect = isSelect;
-        } else {
-            if (generalNode.getType() == CourseNodeTypeEnum.VIDEO.value && generalNode.downLoadState >= 0) {
-                return;
-            } else if (generalNode.getType() == CourseNodeTypeEnum.LIVE.value && generalNode.downLoadState >= 1) {
-                return;
-            }
-            if (!isResourceDownloadable(generalNode)) {
-                return;
-            }
-            generalNode.selectModel.isSelect = isSelect;
-        }
+        // Only selecting is restricted. Clearing always goes through, so a node whose download
+        // state moved on after it was selected does not stay marked.
+        if (isSelect && !isOpenForSelection(generalNode)) {
+            return;
+        }
+        generalNode.selectModel.isSelect = isSelect;
     }
 
     @Override
